The filter dropdown has reset and confirm buttons that do nothing but close the window. Tapping a row reports it and closes at once, so a user cannot look through the options, change their mind, and then apply or abandon a choice. Callers need an opt-in mode where a row tap only marks an option. Confirm then reports it, reset returns to what was selected when the window opened, and closing any other way discards the unconfirmed choice. Existing callers that build the window as they do today must see no change.

Today a row click in the adapter clears `isSelected` on every entry in `data1` and sets it on the tapped entry. It rebinds all rows, passes `optionBean.t` to `onFilterListener` and calls `dismiss()`. The handlers for `m_reset` and `m_confirm` both go through `onClick`, which only calls `dismiss()`. A tap on the root view and the back key also just close the window. So the two buttons in the layout are decoration. Every tap is final, and nothing lets a user stage a choice and then commit or cancel it.

There is also a private `showBtn` field that is declared but never read. It is the natural flag for a mode where the buttons matter. I will give it that meaning instead of adding a second flag. When it is false, everything behaves exactly as now. When it is true, row taps stage a selection and the buttons decide what happens to it.

Because the default must stay as it is, the current two-argument constructor delegates to a new three-argument one with `showBtn` false. I also add a public setter so a caller that already holds a window can switch modes. All current call sites use the two-argument constructor, some of them through the raw type. They keep compiling and get the tap-reports-and-closes behaviour they get today. I do not touch button visibility. Hiding the buttons in the default mode would be a visible change that nobody asked for.

Button mode needs to know which selection counts as applied, so that reset and an abandoned close can return to it. I keep one index, `committedPosition`, into `data1`, with -1 meaning nothing is selected. It is refreshed in three places. The first is `show`, just before the window opens. The second is `setData`, after the list is replaced. The third is whenever a choice is reported. Taking it in `show` matters because the `OptionBean` objects are probably shared with the caller. CommonFilter hands its `filterBean.options` list straight to `setData`, so their `isSelected` flags may have changed since the last opening. Reading the flags at opening time makes the committed state match what the user sees.

The clear-all-then-set-one loop now has to run from the row click, from reset and from the revert on close. I move it into a private `applySelection(int)` helper. The helper clears every entry, sets the one at the given index when that index lies inside `data1`, and calls `adapter1.notifyDataSetChanged()`. That is the same adapter the inner `notifyDataSetChanged()` call reached before, so the rebind-driven calls to `onOptionCheckedChangeListener` happen as before. An index of -1 simply clears everything, which is the right result for reset or revert when nothing was selected at opening. A small `findSelectedPosition()` returns the first selected index or -1.

The row click calls `applySelection(position)` and then branches. In button mode it returns, leaving the window open with the tapped row staged. Otherwise it records `committedPosition = position`, reports `optionBean.t` and dismisses, as today. The comments about single choice and rebinding still hold and stay beside the call.

`onClick` keeps its plain dismiss when `showBtn` is false. In button mode it tells the buttons apart with `v.getId() == R.id.m_reset`. I use an if rather than a switch because resource ids in a library module are not constants. Reset calls `applySelection(committedPosition)` and leaves the window open, so the user can start over. Confirm goes to a small `confirm()`. It reads the staged index, stores it as committed, reports `data1.get(position).t` when there is a selection and a listener, and then dismisses. If nothing is selected, confirm only closes. Reporting a null value into a listener that expects an option would be worse.

Every way of closing without confirming has to drop the staged choice: the background tap, the back key, and a caller calling `dismiss()`. The single point all of these pass through is `dismiss()`. PopupWindow's own back-key and touch handling call the public method. So I override `dismiss()`. In button mode it reverts to `committedPosition` when the current selection differs, then calls `super.dismiss()`. Confirm sets `committedPosition` before calling dismiss, so the revert finds nothing to undo. In default mode the tap handler has already set the committed index, and the override does not revert at all because `showBtn` is false. An alternative would be an `OnDismissListener`. But callers could replace it through the public setter and silently break the revert, and the override cannot be bypassed that way.

Switching `showBtn` from true to false while something is staged would leave the unconfirmed choice in place for good, since the revert in `dismiss()` no longer runs. The setter therefore reverts first when turning the mode off. Turning it on needs nothing.

Here is an example with three options where row 0 is selected when `show` is called. Under the present lines, tapping row 2 leaves only row 2 selected, calls `onFilterClick` with row 2's value and closes. Pressing reset instead closes the window with row 0 still selected and reports nothing. With the new lines in default mode the outcome is identical. In button mode, tapping row 2 leaves row 2 selected and the window open, with no report. Pressing reset then gives row 0 selected and the window still open. Tapping row 1 and pressing confirm reports row 1's value, closes, and makes row 1 the committed entry for the next opening.

Another case in button mode: row 0 is committed, the user taps row 2 and then presses back. `dismiss()` finds index 2 against committed 0. It calls `applySelection(0)` before closing, so the next `show` finds row 0 selected, and the caller's shared beans never keep row 2. If the list had no selection at opening, a tap on row 1 followed by a background tap clears everything again.

A few edge cases. `position` inside the click lambda is the one captured at bind time. That is unchanged, and the bounds check in `applySelection` keeps a stale index from throwing if the list shrank. If the caller marks several entries as selected, `findSelectedPosition` takes the first. The first reset or revert then normalises the list to a single choice, matching the single-choice rule the tap already enforces. `setData` with null or empty data still returns early, so the committed index is left alone in that case.

Two comments become false and have to change. The block at the top says the buttons and background taps just dismiss. The note in `initView` about what closes the window also needs a line saying that in button mode such a close drops a staged choice. The field gets its own explanation, since until now it meant nothing.

Tests should pin down four things. First, the default mode still reports and closes on one tap, and the buttons only close. Second, in button mode a tap reports nothing and keeps the window open, reset restores the opening selection, and confirm reports exactly the staged value once. Third, back or a background tap after staging restores the opening selection on the shared beans. Fourth, confirm with nothing selected closes without calling the listener.

@@ -2,9 +2,13 @@
  * Shows a dropdown that lists one filter's OptionBean entries in a RecyclerView, using the row
  * layout passed in by the caller. The constructor inflates the content before building the
  * adapter, because initAdapter needs rootView and mList1. Binding a row reports its checked state
- * to onOptionCheckedChangeListener. Tapping a row makes it the only selected entry, reports its
- * value to onFilterListener and closes the window. The reset and confirm buttons and taps on the
- * background also just dismiss it.
+ * to onOptionCheckedChangeListener.
+ *
+ * By default, tapping a row makes it the only selected entry, reports its value to
+ * onFilterListener and closes the window; the reset and confirm buttons and taps on the
+ * background just dismiss it. When showBtn is set, tapping a row only stages the selection:
+ * confirm reports the staged entry and closes, reset returns to the entry that was selected when
+ * the window opened, and any other way of closing throws the staged choice away.
  */
 package com.jalrarix.library.ui.util.filter;
 
@@ -36,7 +40,16 @@
     RecyclerView mList1;
     CommonFilter.OnFilterListener onFilterListener;
     CommonFilter.OnOptionCheckedChangeListener onOptionCheckedChangeListener;
+    /**
+     * When true, row taps only stage a selection and the reset and confirm buttons decide what
+     * happens to it. When false, a row tap is reported at once and the buttons only dismiss.
+     */
     private boolean showBtn;
+    /**
+     * Index in data1 of the selection that counts as applied: taken when the window opens or data
+     * is set, and updated when a choice is reported. -1 when nothing is selected.
+     */
+    private int committedPosition = -1;
     View rootView;
     int itemLayout;
 
@@ -53,13 +66,14 @@
                 // Single choice: all entries are cleared before the tapped one is set. Tapping row
                 // 2 while row 0 was selected leaves only row 2 selected.
                 holder.getConvertView().setOnClickListener(v -> {
-                    for (OptionBean item : data1) {
-                        item.isSelected = false;
-                    }
-                    data1.get(position).isSelected = true;
                     // Rebinds every row so the checked-change callback can restyle both the old
                     // and the new selection.
-                    notifyDataSetChanged();
+                    applySelection(position);
+                    if (showBtn) {
+                        // Only staged: confirm reports it, any other way of closing reverts it.
+                        return;
+                    }
+                    committedPosition = position;
 
                     // The label this returns is ignored here; CommonFilter's wrapper applies it to
                     // the tab.
@@ -75,8 +89,17 @@
 
 
     public CommonFilterPopupWindow(Context context, int itemLayout) {
+        this(context, itemLayout, false);
+    }
+
+    /**
+     * @param showBtn true to stage row taps until the confirm button is pressed, false to report
+     *                a row tap at once as the two-argument constructor does
+     */
+    public CommonFilterPopupWindow(Context context, int itemLayout, boolean showBtn) {
         super(context);
         this.itemLayout = itemLayout;
+        this.showBtn = showBtn;
         initView(context);
         initAdapter();
     }
@@ -92,7 +115,7 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.AnimationPopMenu2);
         // Focusable so the back key closes the window; outside touches do not close it, but a
-        // click on the content root does.
+        // click on the content root does. In button mode every such close drops a staged choice.
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(false);
@@ -102,7 +125,28 @@
     }
 
     private void onClick(View v) {
-        // reset and confirm both only close the window
+        if (!showBtn) {
+            // reset and confirm both only close the window
+            dismiss();
+            return;
+        }
+        if (v.getId() == R.id.m_reset) {
+            // Back to the entry selected when the window opened; the window stays open.
+            applySelection(committedPosition);
+        } else {
+            confirm();
+        }
+    }
+
+    /**
+     * Applies the staged entry: reports it when there is one and closes the window.
+     */
+    private void confirm() {
+        int position = findSelectedPosition();
+        committedPosition = position;
+        if (position >= 0 && onFilterListener != null) {
+            onFilterListener.onFilterClick(data1.get(position).t);
+        }
         dismiss();
     }
 
@@ -115,6 +159,7 @@
         data1.clear();
         data1.addAll(data);
         adapter1.notifyDataSetChanged();
+        committedPosition = findSelectedPosition();
     }
 
     public void setOnFilterListener(CommonFilter.OnFilterListener onFilterListener) {
@@ -126,6 +171,21 @@
     }
 
     /**
+     * Switches between reporting a row tap at once (false, the default) and staging it until the
+     * confirm button is pressed (true). Turning staging off drops a choice that is still staged.
+     */
+    public void setShowBtn(boolean showBtn) {
+        if (this.showBtn && !showBtn) {
+            revertStaged();
+        }
+        this.showBtn = showBtn;
+    }
+
+    public boolean isShowBtn() {
+        return showBtn;
+    }
+
+    /**
      * Does nothing if the window is already showing or no anchor is given.
      */
     public void show(View parent, int yoff) {
@@ -135,6 +195,8 @@
         if (parent == null) {
             return;
         }
+        // What is selected now is what reset returns to and what a close without confirm keeps.
+        committedPosition = findSelectedPosition();
         // Below API 24 the MATCH_PARENT height is used as is. From 24 on, the height becomes the
         // screen height minus the anchor's bottom edge in screen coordinates. An anchor ending at
         // y 400 on a 1920-pixel screen gives 1520 pixels, which fills exactly the area under the
@@ -157,4 +219,45 @@
         show(parent, 0);
     }
 
+    /**
+     * In button mode a staged choice that was not confirmed is undone before the window closes,
+     * so the next opening shows the last reported entry.
+     */
+    @Override
+    public void dismiss() {
+        if (showBtn) {
+            revertStaged();
+        }
+        super.dismiss();
+    }
+
+    private void revertStaged() {
+        if (findSelectedPosition() != committedPosition) {
+            applySelection(committedPosition);
+        }
+    }
+
+    /**
+     * Makes the entry at position the only selected one, or clears all when position is -1, and
+     * rebinds every row.
+     */
+    private void applySelection(int position) {
+        for (OptionBean item : data1) {
+            item.isSelected = false;
+        }
+        if (position >= 0 && position < data1.size()) {
+            data1.get(position).isSelected = true;
+        }
+        adapter1.notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < data1.size(); i++) {
+            if (data1.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
